A searched place whose response has no latitude or longitude reports 0.0 for the missing value, exactly like a real coordinate of zero. Anything that takes a SearchedPlace and opens a map or records the position cannot tell "no position came back" from "the position is 0, 0", and an out-of-range or non-numeric coordinate passes as usable too. The place should say whether it holds a usable position: both coordinates actually supplied, from JSON or through the setters, and inside valid latitude and longitude ranges. The getters must keep returning what they return today.

Today the JSON constructor copies place_lat and place_lng only when the key exists and is not null. Otherwise the double fields keep their default of 0.0. The setters assign the value and nothing else, and the no-argument constructor leaves both coordinates at 0.0. The comment above the coordinate reads already admits the flaw: a reader cannot tell a missing coordinate from a real zero. The object keeps no record of whether a coordinate was ever supplied, so the information is lost when the object is built.

This matters because of how the values are used. The search screens read getSearchedPlace_lat and getSearchedPlace_lng straight into an intent or pass them through String.valueOf to open the map. The analytics helper puts them into a bundle. A response with no coordinates therefore sends the map and the analytics to 0, 0 without any warning.

The code suggests two obvious fixes, and neither is safe. Boxed Double fields would change the getters' return type. Those getters feed putExtra and putDouble, and a null unboxing there would throw. A NaN sentinel keeps the type but changes the value: String.valueOf would give "NaN" instead of "0.0", and the map screen would get a string it does not get today. The getters have to keep returning exactly what they return now. So I will keep the doubles as they are and add two private booleans, place_lat_set and place_lng_set. The JSON constructor and the setters turn them on. A new public method, hasCoordinates, answers the question, and callers can use it when they choose.

hasCoordinates is true only when both flags are set and both values lie within range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I keep the bounds as private constants. Written as chained comparisons, the check also rejects NaN and infinities without a special case, because every comparison with NaN is false. org.json's getDouble probably parses numeric strings as well, so a string like "NaN" might reach the field. The range check covers that case too.

Partial parses need care. The try around the JSON reads stops at the first exception and leaves the later fields unset. I set each flag only after its getDouble has returned and the field has been assigned. If place_lat parses and place_lng throws, the latitude flag is on, the longitude flag is off, and hasCoordinates is false, which is correct. A key that is present but null leaves its flag off, as it should. The setters always turn their flag on, even when they are given 0.0, because someone calling the setter is deliberately stating that value.

Some examples. Take {"place_id":"a","place_name":"b"}. Today the getters return 0.0 and 0.0 and nothing else can be learned. After the change they still return 0.0 and 0.0, and hasCoordinates is false. Take {"place_lat":0,"place_lng":0}. The getters return 0.0 and 0.0 as before, and hasCoordinates is true, because this is a real point. {"place_lat":-12.05,"place_lng":-77.04} gives those values and true. {"place_lat":95,"place_lng":10} still returns 95.0 from the getter, but hasCoordinates is false.

Besides the fields, the setters and the new method, two comments have to change. The comment in the JSON constructor should say that the values still read as 0.0 and that hasCoordinates tells the two cases apart. The Javadoc of the no-argument constructor should say that the object reports no coordinates until both setters have been called. The header comment about the JSON keys and the accessor prefixes mapping to the same four fields is still true, because the flags have no accessors of their own. No JSON key, getter name or setter signature changes, so the client that builds the object and the screens that read it compile and behave as before.

A test should check four things. First, JSON without coordinate keys, and JSON with null coordinate values, both give false with 0.0 from the getters. Second, explicit zeros give true. Third, a boundary value such as latitude exactly 90 and longitude exactly -180 gives true, while 90.0001 gives false. Fourth, a default-constructed object is false until both setters have been called, and stays false after only one of them.

@@ -20,6 +20,21 @@
     private double place_lat;
     private double place_lng;
 
+    /**
+     * Largest absolute latitude accepted as a real position, in degrees.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest absolute longitude accepted as a real position, in degrees.
+     */
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Whether place_lat / place_lng were actually supplied, from JSON or through a setter.
+     */
+    private boolean place_lat_set;
+    private boolean place_lng_set;
+
     public String getSearchedPlace_id() {return place_id;}
 
     public void setSearchedPlace_id(String searchedPlace_id) {this.place_id = searchedPlace_id;}
@@ -30,11 +45,30 @@
 
     public double getSearchedPlace_lat() { return place_lat;}
 
-    public void setSearchedPlace_lat(double place_lat) {this.place_lat = place_lat;}
+    public void setSearchedPlace_lat(double place_lat) {
+        this.place_lat = place_lat;
+        this.place_lat_set = true;
+    }
 
     public double getSearchedPlace_lng() {return place_lng;}
 
-    public void setSearchedPlace_lng(double place_lng) {this.place_lng = place_lng;}
+    public void setSearchedPlace_lng(double place_lng) {
+        this.place_lng = place_lng;
+        this.place_lng_set = true;
+    }
+
+    /**
+     * Tells whether this place carries a usable position: both latitude and longitude were
+     * supplied and they fall inside the valid ranges. A place whose coordinates were never
+     * received reports false even though the getters return 0.0.
+     *
+     * @return true if latitude and longitude can be used as a real position
+     */
+    public boolean hasCoordinates() {
+        return place_lat_set && place_lng_set
+                && place_lat >= -MAX_LAT && place_lat <= MAX_LAT
+                && place_lng >= -MAX_LNG && place_lng <= MAX_LNG;
+    }
 
     /**
      * Creates a new SearchedPlace and initializes it's attributes.
@@ -50,13 +84,15 @@
             if (jsonObject.has("place_name") && !jsonObject.isNull("place_name")) {
                 this.place_name = jsonObject.getString("place_name");
             }
-            // Latitude and longitude stay 0.0 when their keys are absent or null, so a reader
-            // cannot tell a missing coordinate from a real zero.
+            // Latitude and longitude still read as 0.0 when their keys are absent or null;
+            // hasCoordinates() tells a missing coordinate from a real zero.
             if (jsonObject.has("place_lat") && !jsonObject.isNull("place_lat")) {
                 this.place_lat = jsonObject.getDouble("place_lat");
+                this.place_lat_set = true;
             }
             if (jsonObject.has("place_lng") && !jsonObject.isNull("place_lng")) {
                 this.place_lng = jsonObject.getDouble("place_lng");
+                this.place_lng_set = true;
             }
 
 
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Leaves the id and name null and both coordinates 0.0.
+     * Leaves the id and name null and both coordinates 0.0; hasCoordinates() stays false
+     * until both coordinate setters have been called.
      */
     public SearchedPlace() {
     }
